The audition dialog does not know when a sound is still loading. A click on the play button during loading advances the progress bar with no sound, and can use up the 30-second cap at double speed. After a failed load the loading icon stays, and a click only moves the progress bar. A sound that becomes ready after closing still starts.

Clicks during loading should be ignored, with the loading icon shown until sound starts. After a failure the play icon should return and a click should try again. A closed dialog should stay silent and show no error toast. Setting another item should restart progress from zero.

The dialog tracks playback with two flags, `isPlaying` and `isStop`, and `playBtnClick` decides everything from them. Those flags can express playing, paused and stopped, but not "a request is running and there is no sound yet". During the first load both flags are false, which is exactly how a paused sound looks. The click handler therefore takes its last branch, calls `resume()`, and flips `isPlaying` to true although nothing plays.

The effect is easy to follow with numbers. Suppose the first load takes 2 seconds and the user clicks right at the start. `resume()` calls `loop()`, while `soundId` is still null, so only the progress ticks start. At 50 ms per tick, the bar reaches about 40 of 600 before any sound exists. Then `onPlaying` calls `loop()` too, so two chains of ticks run side by side. The remaining 560 ticks pass at two per 50 ms, and the user hears about 14 seconds instead of 30.

The restart after a stop has a related gap. `isStop` is cleared only in `onPlaying`, so every further click during the reload enters the first branch and calls `playItem()` once more. Two clicks give two requests, and each of them can start a sound, while `soundId` keeps only the last id. In addition, the `setPlayStatus()` call right after `playItem()` finds `isPlaying` false and draws the play icon over the loading icon that `onLoading` may just have set.

Failure is the third case. Both `onError` callbacks only show a toast, so the loading icon stays if it was set. If the first load fails, both flags are still false, and a click again ends in `resume()`: the bar moves, the playing icon appears, and no sound is ever requested. Until the bar has run to its end, the user has no way to retry from the button.

All three cases have one cause, so I want one explicit state with five values: `IDLE`, `LOADING`, `PLAYING`, `PAUSED` and `STOPPED`. A third boolean for loading would be the smaller step, but it allows eight combinations, most of them meaningless, and each place that sets one flag would have to remember the others. With a single value, `playBtnClick` becomes a `when` with one action per state, and `setPlayStatus` picks one icon per state.

I keep `isPlaying` and `isStop` as they are declared, because they are internal and other code in the module may read them. `moveTo` is the only place that writes them, and it derives both from the new state. Their values after a start, a pause and a stop are the same as now. One difference is that during a reload after a stop, `isStop` now reads false, because the dialog is loading and no longer stopped. Code outside the class that sets these flags itself would no longer steer the dialog, which I think is unlikely but worth a search.

A click during `LOADING` does nothing. I considered letting it cancel the load, but the loading icon does not suggest a cancel button, and closing the dialog already cancels the download. The cost is that the button stays inactive if a request never answers at all. `MusicHelper.load` and `MusicHelper.playItem` take an error callback each, so they probably always report one way or the other, but that should be checked.

The state alone does not handle late callbacks. When the dialog closes, `onDetachedFromWindow` cancels the download, but a file that is already loaded may still be on its way to `onPlaying`. Today that callback sets `isPlaying` and `soundId` and the sound goes on after the dialog is gone. Checking for `STOPPED` in the callback would cover closing, but not a dialog that has been given a second item, where the state is `LOADING` again for a different request.

So each call of `playItem` takes a new number from `playRequest`, and its callbacks carry that number. `stopSound` and `onDetachedFromWindow` also move the number on. A late `onLoaded` then returns before playing anything, a late `onPlaying` stops the sound it reports, and a late error is dropped. Stopping by id assumes that `MusicHelper` gives each started sound its own id; if ids were shared between screens, this stop could hit the wrong sound, so I need to confirm that.

Dropping late errors also changes what a user sees when closing during a download. Cancelling the task may well be reported as a load failure, and the toast would then tell the user that loading failed when they have simply left. I advance the number before `task?.cancel()` rather than relying on `onStop`, because the detach probably comes first and the cancellation could report back immediately.

A failure of the current request now goes through `stopSound()` and then shows the same toast text as before. That resets progress, restores the play icon and leaves the dialog in `STOPPED`, where a click requests the item again. For this to be safe, `playItem` clears `soundId` when it begins, so that a failed reload does not stop the previous id a second time. An error that arrives in the middle of playback takes the same path and ends the audition.

The ticks need two small safeguards. `loop()` first removes any pending tick, so there is never more than one chain, whoever calls it. The Runnable `run` now returns at once unless the state is `PLAYING`. This matters on closing: once the root view is detached, `removeCallbacks` may not reach a tick already queued on the handler, and that tick would advance the bar and schedule the next one. `setData` also needs the progress reset, because today it stops all sounds but leaves the previous tick and progress alone, so I move the reset out of `stopSound` into `resetProgress()`.

The loading icon now appears as soon as a request begins, not only when `onLoading` fires. For a file that needs no download, the icon may therefore show briefly while the player prepares, where today the previous icon stays. I accept that, because the button really is inactive during this time. `WhiteNoiseActivity` creates the dialog with just a context and needs no change, and a test that finds the dialog by its class name is not affected either.

Tests should pin down the cases that used to go wrong. With the load held open, two clicks must leave progress at 0 and issue no second request; once `onPlaying` fires, 600 ticks must pass before the stop. After a load error, the play icon must be back and one click must produce exactly one new request. After closing, a late `onPlaying` with id 7 must lead to a stop of 7 and leave `isPlaying` false. Finally, pausing at tick 200 and resuming must continue at 201, on a single chain of ticks.

@@ -21,6 +21,17 @@
  */
 class AuditionDialog(context: Context) : ViewBindingBottomDialog<DialogAuditionBinding>(context) {
 
+    /**
+     * IDLE until the first item is set, then LOADING until its sound starts. STOPPED follows the
+     * cap, a close or an error; the next click then starts the item again from the beginning.
+     */
+    private enum class State { IDLE, LOADING, PLAYING, PAUSED, STOPPED }
+
+    private var state = State.IDLE
+    /**
+     * Number of the latest play request. A callback that carries an older number is out of date.
+     */
+    private var playRequest = 0
     private var mItem: WhiteNoiseResult.DetailsData? = null
     private val delayTime = 50L
     private val progressMax = 600
@@ -30,14 +41,16 @@
      */
     private var task: DownloadTask? = null
     /**
-     * Set only in the onPlaying callback; pause, resume and stop act on this id and do nothing
-     * while it is null.
+     * Set when the sound of the latest request starts and cleared when a new request begins;
+     * pause, resume and stop act on this id and leave the sound alone while it is null.
      */
     internal var soundId: Int? = null
+    /**
+     * True only in State.PLAYING. Written by moveTo, like isStop, so that both always match state.
+     */
     internal val isPlaying = AtomicBoolean(false)
     /**
-     * True after stopSound. In this state, a click starts the item again from the beginning
-     * instead of toggling pause and resume. The onPlaying callback clears it.
+     * True only in State.STOPPED, that is after stopSound until the next play request begins.
      */
     internal val isStop = AtomicBoolean(false)
 
@@ -65,35 +78,35 @@
     }
 
     private fun playBtnClick() {
-        // After a stop, playback must be reloaded, and progress has already been reset to 0.
-        if (isStop.get()) {
+        when (state) {
             // 当前处于stop状态
-            playItem()
-            setPlayStatus()
-            // Returns before the toggle because isPlaying is set to true only when the onPlaying
-            // callback fires.
-            return
-        }
-        if (isPlaying.get()) {
+            State.STOPPED -> playItem()
             // 当前处于正在播放状态 setOnClick进来则转变为暂停操作
-            pause()
-        } else {
+            State.PLAYING -> pause()
             // 当前处于暂停状态 setOnClick进来则转变为播放操作
-            resume()
-        }
-
-        // Flipped after pause() or resume() has acted on the old state, so the icon shows the new
-        // state.
-        isPlaying.set(!isPlaying.get())
+            State.PAUSED -> resume()
+            // There is no sound to toggle yet, so the click is ignored.
+            State.IDLE, State.LOADING -> return
+        }
+    }
+
+    /**
+     * The only place that changes the state, so the flags and the icon cannot disagree with it.
+     */
+    private fun moveTo(next: State) {
+        state = next
+        isPlaying.set(next == State.PLAYING)
+        isStop.set(next == State.STOPPED)
         setPlayStatus()
     }
 
     internal fun setPlayStatus() {
-        if (isPlaying.get()) {
-            binding.ivPlay.setImageResource(R.drawable.btn_audition_playing)
-        } else {
-            binding.ivPlay.setImageResource(R.drawable.btn_audition_play)
-        }
+        val icon = when (state) {
+            State.LOADING -> R.drawable.ic_opt_white_noise_loading
+            State.PLAYING -> R.drawable.btn_audition_playing
+            State.IDLE, State.PAUSED, State.STOPPED -> R.drawable.btn_audition_play
+        }
+        binding.ivPlay.setImageResource(icon)
     }
 
 
@@ -101,6 +114,8 @@
         // Stops every other sound first so only this audition is heard; playback then starts at
         // once.
         MusicHelper.stopAll()
+        // The progress of an earlier item must not carry over to this one.
+        resetProgress()
         mItem = item
         binding.tvTitle.text = String.format(
             context.getString(R.string.current_audition) + ":%s",
@@ -114,34 +129,52 @@
         mItem?.let {
             // Loading shows the loading icon. Once the file is ready it is played, and onPlaying
             // marks the state as playing, starts the progress loop and replaces the loading icon.
+            val request = ++playRequest
+            soundId = null
+            moveTo(State.LOADING)
             MusicHelper.load(
                 it,
                 onLoading = { _, downloadTask ->
                     task = downloadTask
-                    loading()
                 },
                 onLoaded = { _, file ->
+                    // The dialog may have been closed or given another item in the meantime.
+                    if (request != playRequest) return@load
                     MusicHelper.playItem(
                         it, file,
                         onPlaying = { id ->
-                            isPlaying.set(true)
-                            isStop.set(false)
-                            soundId = id
-                            loop()
-                            setPlayStatus()
+                            onSoundStarted(request, id)
                         },
                         onError = {
-                            showTopToast("播放音频失败")
+                            onSoundFailed(request, "播放音频失败")
                         })
                 },
                 onError = {
-                    showTopToast("加载音频失败")
+                    onSoundFailed(request, "加载音频失败")
                 })
         }
     }
 
-    private fun loading() {
-        binding.ivPlay.setImageResource(R.drawable.ic_opt_white_noise_loading)
+    private fun onSoundStarted(request: Int, id: Int) {
+        if (request != playRequest) {
+            // The id of an outdated sound is never stored, so it has to be stopped here.
+            MusicHelper.stop(id)
+            return
+        }
+        soundId = id
+        moveTo(State.PLAYING)
+        loop()
+    }
+
+    /**
+     * Leaves the dialog stopped, so that the next click requests the item again.
+     */
+    private fun onSoundFailed(request: Int, message: String) {
+        if (request != playRequest) {
+            return
+        }
+        stopSound()
+        showTopToast(message)
     }
 
     /**
@@ -153,21 +186,27 @@
     }
 
     private fun stopSound() {
-        isPlaying.set(false)
-        isStop.set(true)
+        // Callbacks that are still pending are out of date from here on.
+        playRequest++
         soundId?.let {
             MusicHelper.stop(it)
         }
+        resetProgress()
+        moveTo(State.STOPPED)
+    }
+
+    private fun resetProgress() {
         // Progress returns to 0, and the pending tick is removed so the timer cannot keep running
         // after the stop.
         progressValue = 0
         binding.progressBar.progress = progressValue
         binding.root.removeCallbacks(run)
-        setPlayStatus()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An error reported because of the cancel must not reach a user who closed the dialog.
+        playRequest++
         task?.cancel()
     }
 
@@ -178,6 +217,7 @@
         soundId?.let {
             MusicHelper.pause(it)
         }
+        moveTo(State.PAUSED)
     }
 
     private fun resume() {
@@ -185,15 +225,22 @@
         soundId?.let {
             MusicHelper.resume(it)
         }
+        moveTo(State.PLAYING)
     }
 
     internal fun loop() {
-        // Each call schedules one tick on the root view's handler. The run Runnable calls this
-        // again to keep the loop going.
+        // Each call schedules one tick on the root view's handler, in place of any tick still
+        // pending, so two loops never run side by side. The run Runnable calls this again to keep
+        // the loop going.
+        binding.root.removeCallbacks(run)
         binding.root.postDelayed(run, delayTime)
     }
 
     private val run = Runnable {
+        // A tick that was already queued can still arrive after the dialog has been closed.
+        if (state != State.PLAYING) {
+            return@Runnable
+        }
         progressValue++
         binding.progressBar.progress = progressValue
         // The cap is reached at tick 600, after which the sound stops and no further tick is
